The count reset in the timer coroutine clamps an optional limit through nested branches that null out the local and test it twice, so the simple rule "positive limit, otherwise 0" is hard to see. The copy step also shuffles fields through temporaries. Both should read plainly without changing behaviour.

When the timeout is positive, invokeSuspend clears the text state and then works out the new count. It takes the `maxCount` field and, if it is non-null but not positive, sets the local to null. It then checks for null a second time to pick `maxCount.intValue()` or 0, and has a separate `else` branch that also gives 0. Two branches write the same fallback, and a reader has to trace the reassignment to see that the rule is just "positive limit wins, everything else is 0". The result then goes through an extra `Integer newCount` local before `countState.setValue`. In `create`, each field is copied into a local of the same name, a constructor call assigns an `instance` local, and that local is returned.

I want the clamp as one condition: `maxCount != null && maxCount.intValue() > 0 ? maxCount.intValue() : 0`. The short-circuit keeps the null check ahead of unboxing, so a null limit is still safe. I also considered a helper method for the clamp, but it is used in one place only, and the existing comment already states the rule right above where it applies. The boxed value goes straight into `this.countState.setValue`. In `create`, the constructor can take the fields directly and be returned. The argument order (timeout, maxCount, onFinish, textState, countState, continuation) stays as the constructor expects, so the doc comment on the constructor remains true.

Examples under both versions: a `maxCount` of 3 writes 3. Null, 0 or -2 all write 0. For -2, the old code reassigned the local to null and then fell through to 0, and the new condition fails `> 0` and gives 0. The order stays the same: the text state is cleared first, then the count is written, then `onFinish` runs. The timeout guard and the unused zone lookup sit outside this region and keep their current behaviour.

The caller builds the coroutine with the constructor directly and passes null as the continuation, so nothing it depends on moves. A test should pin down the count written for 3, 0, -2 and null with a positive timeout. It should also check that the order text, count, then `onFinish` holds, and that `create` yields an instance with the same fields.

@@ -26,13 +26,7 @@
 
     @Override
     public Continuation create(Continuation continuation, Object value) {
-        MutableState textState = this.textState;
-        MutableState countState = this.countState;
-        Integer maxCount = this.maxCount;
-        Action onFinish = this.onFinish;
-        long timeoutMillis = this.timeoutMillis;
-        TimerResetSuspend instance = new TimerResetSuspend(timeoutMillis, maxCount, onFinish, textState, countState, continuation);
-        return instance;
+        return new TimerResetSuspend(timeoutMillis, maxCount, onFinish, textState, countState, continuation);
     }
 
     @Override
@@ -48,25 +42,10 @@
         MutableState textState = this.textState;
         textState.setValue("");
         Integer maxCount = this.maxCount;
-        int value;
         // Non-positive and null limits both fall back to 0; for example, 3 gives 3, while null, 0
         // or -2 give 0.
-        if (maxCount != null) {
-            if (maxCount.intValue() <= 0) {
-                maxCount = null;
-            }
-            if (maxCount != null) {
-                value = maxCount.intValue();
-            } else {
-                value = 0;
-            }
-        } else {
-            value = 0;
-        }
-
-        MutableState countState = this.countState;
-        Integer newCount = value;
-        countState.setValue(newCount);
+        int value = maxCount != null && maxCount.intValue() > 0 ? maxCount.intValue() : 0;
+        this.countState.setValue(Integer.valueOf(value));
         // onFinish runs only after both states have been written.
         this.onFinish.run();
         return Unit.INSTANCE;
